When the user backs out of the terms page or the PDPA consent page, this screen does nothing with the cancelled result. The user is left on a screen that launches nothing further and gives no way back to the page they closed. Backing out should move one step back instead. Leaving the consent page should bring the terms page up again, and leaving the terms page should close this screen without opening main. A cancel must never be recorded as a consent answer, and results other than a cancel should behave as they do now.

Both result launchers only react to `Activity.RESULT_OK` with a non-null Intent. Any other result falls through the `if`, and the callback ends without doing anything. The KDoc on `conditionResultLauncher` even states that a cancel leaves the user on this screen with nothing further launched. Since this screen only hosts the two confirm web views, a user who presses Back on one of them is stranded between steps.

The two pages already have an order, because an accepted condition page calls `goToConsent()`. The natural meaning of a cancel is therefore the same order in reverse. From the consent page I go back to the terms page through `goToCondition()`, which already builds the right intent and launches it. From the terms page there is no earlier step, so I call `finish()`. That is probably what one more Back press on this screen does today, so the user ends up in the same place without the dead stop in between.

I considered reopening the page that was just cancelled, but that would trap the user: every Back press would bring the same page up again. Closing the screen from either page is simpler, but it throws away the step back to the terms, which someone reading the consent text may well want. Another option is to treat a cancelled consent page as a refusal and call `updateConsents(true, false)`. That is wrong, because a refusal is already expressed by an OK result whose `IS_CHECK` extra is false, and closing a page is not an answer.

I match `Activity.RESULT_CANCELED` explicitly in a `when` and do not send every unconfirmed result backwards. An OK result without an Intent is a fault in the confirm page, not a decision by the user, so it still launches nothing. The same holds for any custom result code, which lands in the empty `else` branch. This keeps the new behaviour tied to the one result that Android delivers when the user backs out.

Take the terms page first. With `RESULT_CANCELED` and null data, the present condition callback compares the code with `RESULT_OK`, finds no match and returns, so the activity stays open. With the new callback the same result reaches `finish()`, and the consent page is never launched. On the consent page, the same cancelled result is also ignored today, whereas the new callback launches the terms page. An OK result with `IS_CHECK` set to true calls `updateConsents(true, true)` both before and after.

The step back can repeat. A user may cancel the consent page, accept the terms again and arrive at the consent page once more, or cancel the terms page and leave. Each pass uses the launchers that are already registered, so there is no counter or saved step to maintain. Launching from inside a result callback is also nothing new, since the condition callback already does so through `goToConsent()`. Android also reports a cancel when the launched activity ends without setting a result, and moving back is reasonable there as well.

`AppNavigator` opens this screen through `open`, whose signature stays as it is, and registration leads here too. What the user sees after `finish()` depends on whether the screen underneath is still on the stack, which still has to be checked. In no case does a cancel open main. Three comments need attention: the class header and the KDoc on both launchers should describe the cancel path, and `goToCondition()` deserves a line saying that it now has a second caller.

Tests should pin down four things. A cancelled terms page finishes the activity and starts nothing more. A cancelled consent page starts the confirm page again, leaves the activity unfinished and does not call `updateConsents`. An OK result without data, on either page, neither finishes the activity nor launches anything. Finally, an accepted consent page still sends its `IS_CHECK` value. If an existing test expects a cancel to do nothing, its expectation has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes the user through two confirm web views in order, the terms and conditions and then the
  * PDPA consent page, before letting them into the main screen. Each page has its own result
- * launcher, and only an OK result with a non-null Intent moves the flow on. The consent page's
+ * launcher, and only an OK result with a non-null Intent moves the flow on. A cancelled page
+ * moves it back one step: from the consent page to the terms page, and from the terms page out
+ * of this screen, which then finishes without opening main. The consent page's
  * IS_CHECK extra is sent to ProfileViewModel.updateConsents, whose result LiveData drives the
  * progress dialog and error alerts. On success the stored profile is marked as consented, then
  * main opens and this screen finishes.
@@ -55,30 +57,39 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. A cancel, or an OK with no data, leaves the user on this
-     * screen with nothing further launched.
+     * Activity Result API requires. A cancel closes this screen, because there is no earlier step
+     * to return to. An OK with no data leaves the user here with nothing further launched.
      */
     private val conditionResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if(data != null) {
-                goToConsent()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data: Intent? = result.data
+                if(data != null) {
+                    goToConsent()
+                }
             }
+            Activity.RESULT_CANCELED -> finish()
+            else -> {}
         }
     }
 
     /**
      * This is the only place the consent update is sent; its outcome arrives through subscribe.
+     * A cancel is not an answer, so it sends nothing and returns to the terms page.
      */
     private val consentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if(data != null) {
-                val isCheck = data.getBooleanExtra(AppArgumentKey.IS_CHECK, false)
-                // The first flag is always true here; the second comes from the consent page's
-                // IS_CHECK extra, defaulting to false.
-                mProfileViewModel.updateConsents(true, isCheck)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data: Intent? = result.data
+                if(data != null) {
+                    val isCheck = data.getBooleanExtra(AppArgumentKey.IS_CHECK, false)
+                    // The first flag is always true here; the second comes from the consent page's
+                    // IS_CHECK extra, defaulting to false.
+                    mProfileViewModel.updateConsents(true, isCheck)
+                }
             }
+            Activity.RESULT_CANCELED -> goToCondition()
+            else -> {}
         }
     }
 
@@ -94,6 +105,9 @@
         }
     }
 
+    /**
+     * Opens the terms page, both as the first step and when the user backs out of the consent page.
+     */
     private fun goToCondition() {
         val intent = AppNavigator(this).getConfirmWebViewIntent(
             getString(R.string.checkbox_condition),
